Building chat or user selection models with an encryption requirement returns every entry, including those that do not meet the requirement, so each caller has to filter the result itself. Let callers ask for only the compatible entries, while existing calls keep getting the full list.

Both createChatSelections and createUserSelectionsWithConfig take a SelectionUIConfig, but they only hand it to each model. They map every element of the array and return the result. The comment in createChatSelections says outright that filtering by isConfigCompatible is left to the caller. A caller that passes a config with needsEncryption set therefore gets unencrypted entries back too, and has to remember a second step.

I add an optional compatibleOnly parameter, last in both functions and false by default. Filtering unconditionally would be shorter, but it would change what current callers receive, and a picker may well want to show incompatible entries in some form. I reuse isConfigCompatible on the finished models instead of testing the flags of SelectionUIConfig here, so the rule for what fits a config stays in one place. The price is that a model is built for each entry that is then dropped, which seems acceptable for lists of this kind.

The Java pickers call createChatSelections with two arguments and createUserSelectionsWithConfig with three. Java does not see Kotlin default values, so createChatSelections now needs @JvmOverloads to keep its two-argument form. The user function already has that annotation, so its shorter forms remain and the four-argument form joins them. The return types do not change, and filter keeps the order of the array.

Take one encrypted and one unencrypted user with SelectionUIConfig(true, false). The present code returns two models, and so does the new code when compatibleOnly is omitted. With compatibleOnly set to true, only the encrypted user should remain, assuming isConfigCompatible matches the flags as its name suggests. With the default config of (false, false) I expect nothing to be dropped. A test should pin down both settings of the parameter for chats and for users, the order of the remaining entries, and an empty result when no entry fits.

@@ -264,15 +264,19 @@
          *
          * @param chats               Chats that the models should based on
          * @param selectionUIConfig   Config for the selection UI
+         * @param compatibleOnly      If chats that do not fulfil the config should be left out
          */
         @JvmStatic
+        @JvmOverloads
         fun createChatSelections(
             chats: Array<BaseChat>,
-            selectionUIConfig: SelectionUIConfig
+            selectionUIConfig: SelectionUIConfig,
+            compatibleOnly: Boolean = false
         ): Collection<SelectionUIModel> {
             // One model per chat in array order; an empty array yields an empty collection.
-            // Filtering by isConfigCompatible is left to the caller.
-            return chats.map { ChatSelection(it, selectionUIConfig) }
+            // Unless compatibleOnly is set, filtering by isConfigCompatible is left to the caller.
+            val models = chats.map { ChatSelection(it, selectionUIConfig) }
+            return if (compatibleOnly) models.filter { it.isConfigCompatible } else models
         }
 
         /**
@@ -297,16 +301,19 @@
          * @param showOnlineStatus  If the online status should be shown in the UI
          * @param users             Users that the models should based on
          * @param selectionUIConfig Selection UI config element
+         * @param compatibleOnly    If users that do not fulfil the config should be left out
          */
         @JvmStatic
         @JvmOverloads
         fun createUserSelectionsWithConfig(
             showOnlineStatus: Boolean = false,
             users: Array<out User>,
-            selectionUIConfig: SelectionUIConfig = SelectionUIConfig(false, false)
+            selectionUIConfig: SelectionUIConfig = SelectionUIConfig(false, false),
+            compatibleOnly: Boolean = false
         ): List<UserSelection> {
             // Every user shares the same showOnlineStatus flag and config instance.
-            return users.map { UserSelection(it, showOnlineStatus, selectionUIConfig) }
+            val models = users.map { UserSelection(it, showOnlineStatus, selectionUIConfig) }
+            return if (compatibleOnly) models.filter { it.isConfigCompatible } else models
         }
     }
 }
